Ad servers put the placeholders [CACHEBUSTING] and [TIMESTAMP] in VAST tracking URLs and expect the player to fill them in. Today EventTracker requests every URL exactly as it stands in the ad, so repeated pings can share one cacheable address and servers receive no event time.

Fill in both placeholders, plain or percent-encoded, for impressions, video events and click trackings: a random eight-digit number and the UTC time of the event, safe to use inside a URL. Failure warnings should show the address actually requested. Other placeholders, and URLs without any, must go out as they do now.

EventTracker hands each tracking string to httpCallback unchanged. The Runnable built in callTrackingUrls captures url straight from the list and passes it on, with nothing in between that looks at its content. A VAST tracking URL is often a template rather than a finished address, though, and the player is the party expected to complete it. That step is what is missing here.

The two placeholders matter for different reasons. [CACHEBUSTING] exists so that two pings for the same event never share an address. If it stays literal, every view of the same ad asks for the same address, and a cache on the way may answer without the ad server ever counting it. [TIMESTAMP] tells the server when the event happened, and a literal placeholder tells it nothing.

Take a tracking string whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP], fired at 14:07:09.250 UTC on 5 March 2024. Under the present code httpCallback receives that query with both bracketed words still in it. Under the new code it receives something like cb=48213977&t=2024-03-05T14%3A07%3A09.250Z. A second firing gets a freshly drawn number and its own time.

The natural place is callTrackingUrls, because the impression, event and click calls pass their lists through it. Doing the work in each public method would repeat it and make it easy to forget in the next one. The player calls those methods without arguments and ignores any outcome, so their signatures can stay exactly as they are and the player needs no change.

Time and randomness belong at different points. The time describes the event, so I take it once in callTrackingUrls, on the caller's thread, before any ping is submitted. All pings of one event then carry the same time, even when a pool thread starts late. The number only has to differ between requests, so it is drawn per URL inside the Runnable, where the replacement also runs and costs the caller nothing.

Within one URL the number must be constant. A tracker that redirects to another often carries the second address as a parameter, and both halves may contain [CACHEBUSTING]. If each occurrence got its own draw, the two servers could not match their records. So expandMacros draws one value before it starts looking for matches and reuses it, and cb=[CACHEBUSTING]&x=[CACHEBUSTING] ends up with the same eight digits twice.

That nested form is also why the encoded spelling has to be recognised. An address embedded as a parameter usually has its brackets escaped, giving %5BCACHEBUSTING%5D. The pattern accepts either spelling of each bracket, with upper or lower case hex digits. The names themselves stay case sensitive, so [timestamp] is left alone. I prefer that to guessing at words an ad server may use for something of its own.

I considered two plain String.replace calls instead of a regular expression. With the encoded spellings and both hex cases, that grows into a chain of near-identical calls. One pattern with the name in a group says the same thing once, and a further macro later means one more alternative and one more value. The replacement values contain only digits, letters, dots, hyphens and percent signs, so appendReplacement has no dollar sign or backslash to misread.

The range of the number deserves care. Drawing from zero upwards would sometimes give fewer than eight digits unless it were padded. ThreadLocalRandom.nextInt with a lower bound of 10000000 and an exclusive upper bound of 100000000 always yields exactly eight, from 10000000 to 99999999. ThreadLocalRandom also suits the pool, since several pings can be expanding at the same moment without sharing a generator.

For the time I use SimpleDateFormat with Locale.US and the UTC zone, so the device's language or time zone cannot alter the digits. The surrounding code passes anonymous Runnables, which suggests an older language level, so I stay away from java.time. The formatter is not thread safe, and for that reason formatTimestamp builds a new one on each call rather than keeping one in a static field. Colons are the only characters in the result that need escaping in a parameter, and they become %3A.

Other placeholders such as [ERRORCODE] or [CONTENTPLAYHEAD] are deliberately left as they are. This class has neither an error code nor a playback position at hand in callTrackingUrls, and an invented value would be worse for the server than an untouched one. For a string without either supported placeholder the loop never matches, appendTail copies the whole input, and the request address is identical to today's. The class comment should state this limit, because it is the first thing someone adding a macro will want to know.

Two side effects need a look. The warning in httpCallback prints its url argument, so after a failure it now shows the address with values filled in. That is the more useful one to compare with a server's records. The other is a null entry in the list: at present it probably ends as one of those logged warnings, whereas matching against null would throw on the pool thread before httpCallback is reached. Returning null from expandMacros keeps that path as it is.

A test can give a tracker impressions that point at a local HTTP server and inspect the received queries. It should pin an eight-digit number, equal values for a repeated placeholder within one URL, the same time across two URLs of one event, the encoded spelling, and a time that parses as UTC once decoded. It should also check that [ERRORCODE] and a URL with no placeholder arrive just as they would without this feature. The exact number should not be asserted, only its length and digits.

@@ -4,14 +4,24 @@
  * callTrackingUrls then submits one GET per URL to a cached pool of daemon threads, so calls
  * return at once and pings run concurrently in no fixed order. Failures are only logged, never
  * reported back to the caller.
+ *
+ * Before a URL is requested, its [CACHEBUSTING] and [TIMESTAMP] macros are filled in. Any other
+ * macro goes out as the ad server wrote it, because its value is not known here.
  */
 package tv.velbedex.vast.network;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +39,20 @@
 public class EventTracker
 {
 	private static final Logger logger = LoggerFactory.getLogger(EventTracker.class);
+
+	private static final String CACHE_BUSTING = "CACHEBUSTING";
+	private static final String TIMESTAMP = "TIMESTAMP";
+	/**
+	 * Matches a supported macro, written plainly as [NAME] or percent-encoded as %5BNAME%5D. The
+	 * encoded form turns up where one tracking URL is carried as a parameter of another.
+	 */
+	private static final Pattern MACRO = Pattern.compile(
+			"(?:\\[|%5[Bb])(" + CACHE_BUSTING + "|" + TIMESTAMP + ")(?:\\]|%5[Dd])");
+	/**
+	 * Bounds of the cache busting number, the upper one exclusive: it always has eight digits.
+	 */
+	private static final int CACHE_BUSTER_MIN = 10000000;
+	private static final int CACHE_BUSTER_BOUND = 100000000;
 
 	private final VastData vast;
 	/**
@@ -88,16 +112,42 @@
 
 	private void callTrackingUrls(List<String> urls)
 	{
+		// Taken once, on the caller's thread, so that all pings of one event carry the same time
+		// however late the pool gets to them.
+		final String timestamp = formatTimestamp(new Date());
 		for (final String url : urls) {
 			executor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					httpCallback(url);
+					httpCallback(expandMacros(url, timestamp));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills in the supported macros of one tracking URL. A macro that occurs more than once gets
+	 * the same value each time, so that servers named in nested URLs can match their records.
+	 */
+	private static String expandMacros(String url, String timestamp)
+	{
+		if (url == null) {
+			// Left for httpCallback to report like any other malformed URL.
+			return null;
+		}
+		String cacheBuster = String.valueOf(
+				ThreadLocalRandom.current().nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_BOUND));
+		Matcher macro = MACRO.matcher(url);
+		StringBuffer expanded = new StringBuffer();
+		while (macro.find()) {
+			// Neither value contains a dollar sign or backslash, so no quoting is needed.
+			macro.appendReplacement(expanded,
+					CACHE_BUSTING.equals(macro.group(1)) ? cacheBuster : timestamp);
+		}
+		macro.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	private boolean httpCallback(String url)
@@ -117,4 +167,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats a time as ISO 8601 in UTC with milliseconds, its colons percent-encoded for use in a
+	 * URL. SimpleDateFormat is not thread safe, so each call creates its own.
+	 */
+	private static String formatTimestamp(Date time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time).replace(":", "%3A");
+	}
 }
